The code that sets up the encrypted database spells out the format of its stored passphrase three times: when it reads the value, when it rewrites a legacy value, and when it saves a new one. It also writes the Keystore key parameters out twice, once for the first attempt and once for the retry. These copies must agree exactly, or a later start cannot read what an earlier one saved. Each of these should be stated in one place. Existing installs must keep opening their database: stored values, key parameters, legacy migration and failure handling stay as they are.

The branch that builds the database does several jobs inline. It parses a stored string, decrypts it, possibly rewrites it, generates a Keystore key, encrypts a new passphrase and formats the result. The steps are sound, but they are written out at each point of use, so the rules they share exist only as matching copies.

The clearest case is the stored format. The read path tests for the `v2.` prefix, strips it, splits on the dot and decodes two Base64 parts. The migration path builds the same shape with a string template, and the path for a new passphrase builds it again. Both writing paths also repeat the same cipher setup: an `AES/GCM/NoPadding` cipher, `ENCRYPT_MODE`, then `updateAAD(aad)`. If someone changes one writer and misses the other, nothing fails at compile time. The mistake appears only on a later start, when the value has to be read back.

The second case is the key specification. The first attempt goes through `specBuilder`, and the `ProviderException` handler builds `fallbackBuilder` from the beginning with the same block mode, padding, key size and authentication settings. The only difference is that `specBuilder` may get `setIsStrongBoxBacked(true)`. A reader has to compare the two chains call by call to discover that, and a setting added to one of them could easily be forgotten in the other.

I want one small type that owns the stored format, and one function that owns the key parameters. The type is `SealedPassphrase`, private to the file, because nothing else needs to know the format. It has `parse` for turning the string into its parts, `open` for decrypting them, and `seal` for encrypting a passphrase and returning the string to store. With reading and writing side by side, a mismatch between them is easy to see.

I could instead pull out only a helper for encryption and leave the parsing where it is. That would merge the two writers, but the reader would still hold its own copy of the prefix and the separator, and agreement between writer and reader is what matters most. I could also move the whole passphrase routine out of `get()`. That is a larger move that mixes preference access and key lifetime with the format, and it would make it harder to check that behaviour is preserved. Keeping the control flow in place and replacing only the duplicated steps is easier to review.

For the key parameters, a local function `keySpec(strongBox)` is enough. Both callers sit in the same block, and the existing builder chain can become its body with the alias left where it is. It always calls `setIsStrongBoxBacked`, passing either true or false. False is the builder's default, so passing it explicitly gives the same specification as not calling the setter. The first attempt passes the result of the feature check and the retry passes false.

The retry must keep its present behaviour on both kinds of device. Where `FEATURE_STRONGBOX_KEYSTORE` is reported, the first attempt asks for StrongBox, and a `ProviderException` leads to a second attempt without it. Where the feature is absent, the first attempt already has no StrongBox backing, and the handler tries the same parameters once more. It would be tempting to skip that second try, but it happens today, so I keep it. A `ProviderException` from the second attempt still propagates in both cases.

Take the stored value `v2.AAEC.AwQF` as a parsing example. Today `isV2` is true, the prefix is removed, and the split gives `AAEC` and `AwQF`, which decode to the bytes 0, 1, 2 and 3, 4, 5. `parse` gives the same flag and the same two arrays. For the legacy form `AAEC.AwQF`, the flag is false and the arrays are again the same. `removePrefix` returns a string unchanged when the prefix is absent, so the conditional around it today is not needed.

A malformed value has to fail in the same way too. For `AAEC` alone, the first part decodes and then `parts[1]` throws `IndexOutOfBoundsException`, today and inside `parse`. Bad Base64 still throws `IllegalArgumentException` from the decoder. The existing comment says that both lead to a new passphrase, so `parse` must let them through and not wrap them in another exception type. I also keep parsing ahead of `keyStore.getEntry`, so a malformed value fails before the Keystore entry is fetched, as it does now.

There is one trap in moving the decryption. The present code calls `init` inside `apply` on the cipher and refers to a local variable `iv`, and a local variable wins name resolution there. If `iv` became a property of the new class and the `apply` block stayed, `iv` would resolve to the cipher's own `getIV()`, which is the wrong value before initialisation. So `open` uses a named `cipher` variable and plain calls, which leaves no doubt about which `iv` is meant.

The writing side has an ordering rule of its own. No IV is supplied to `init`, so the Keystore chooses it, and the code reads it back from the same cipher object that performed the encryption. `seal` keeps both steps together and returns the finished string, so a caller cannot pair a ciphertext with the wrong IV. For a 32-byte passphrase the ciphertext is 48 bytes, which is 64 Base64 characters. With the usual 12-byte IV, the whole string is 84 characters including the prefix and the separator, the same as today.

The migration path keeps its own handling. It runs only for a value without the prefix, after decryption has succeeded, and its `try` block still surrounds the call to `seal`. A failure while encrypting again is therefore still ignored, and the decrypted key is used regardless. The new passphrase is still written with `commit()`, while the migrated one is still written with `apply()`. I leave that difference alone because it concerns persistence and not the format.

The comments have to move with the code they explain. The notes on the two formats, on the 128-bit tag and on the IV chosen by the Keystore belong beside `parse`, `open` and `seal`. At the call site I keep the note about which malformed values lead to a new passphrase, because that consequence is decided there. The only new import is `javax.crypto.SecretKey`, which both cipher functions need in their signatures.

Tests should go through the database provider on a device or emulator, since the Android Keystore is involved. One should place a legacy value in `encrypted_db_key_v2`, encrypted without AAD under the existing alias, then request the database and check that the preference now starts with `v2.` and decrypts to the same bytes. Another should check that a freshly saved value is accepted on the next request without being replaced. A third should store a value with no dot and check that a new prefixed value takes its place. Together they pin down both readers, both writers and the fallthrough.

@@ -21,6 +21,7 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import app.auth.AuthGate
@@ -88,39 +89,17 @@
                 ?.takeIf { keyStore.containsAlias("proxmoxopen_db_encryption_key_v2") }
                 ?.let { encoded ->
                     try {
-                        // values without the "v2." prefix were encrypted without AAD
-                        val isV2 = encoded.startsWith("v2.")
-                        // A stored value looks like "v2.<iv>.<ciphertext>", or "<iv>.<ciphertext>"
-                        // for legacy values; after the prefix is removed both split into the same
-                        // two parts.
-                        val parts = (if (isV2) encoded.removePrefix("v2.") else encoded).split(".")
-                        // A value with no dot gives a single part, so parts[1] throws
-                        // IndexOutOfBoundsException; bad Base64 throws IllegalArgumentException;
-                        // both lead to a new passphrase.
-                        val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-                        val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
+                        // A value with no dot makes parse throw IndexOutOfBoundsException; bad
+                        // Base64 throws IllegalArgumentException; both lead to a new passphrase.
+                        val stored = SealedPassphrase.parse(encoded)
                         val entry = keyStore.getEntry("proxmoxopen_db_encryption_key_v2", null)
                             as KeyStore.SecretKeyEntry
-                        val decrypted = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                            // The 128-bit tag length matches the 16-byte tag that GCM appends to
-                            // the ciphertext on encryption.
-                            init(Cipher.DECRYPT_MODE, entry.secretKey, GCMParameterSpec(128, iv))
-                            if (isV2) updateAAD(aad)
-                        }.doFinal(encrypted)
+                        val decrypted = stored.open(entry.secretKey, aad)
                         // A legacy value that decrypted is rewritten in the v2 format, so the next
                         // start takes the AAD path.
-                        if (!isV2) {
+                        if (!stored.isV2) {
                             try {
-                                val aeadCipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                                    init(Cipher.ENCRYPT_MODE, entry.secretKey)
-                                    updateAAD(aad)
-                                }
-                                val reEncrypted = aeadCipher.doFinal(decrypted)
-                                // No IV is passed to init, so the Keystore picks a fresh random
-                                // one; it is read back from the cipher and stored beside the
-                                // ciphertext.
-                                val migrated = "v2.${Base64.encodeToString(aeadCipher.iv, Base64.NO_WRAP)}" +
-                                    ".${Base64.encodeToString(reEncrypted, Base64.NO_WRAP)}"
+                                val migrated = SealedPassphrase.seal(decrypted, entry.secretKey, aad)
                                 prefs.edit().putString("encrypted_db_key_v2", migrated).apply()
                             } catch (_: Exception) {
                                 // re-encryption is best-effort; the decrypted key is used regardless
@@ -145,7 +124,7 @@
                         val kgen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                         // Using the key needs no user authentication, so the passphrase can be
                         // decrypted on later starts before any prompt is shown.
-                        val specBuilder = KeyGenParameterSpec.Builder(
+                        fun keySpec(strongBox: Boolean): KeyGenParameterSpec = KeyGenParameterSpec.Builder(
                             "proxmoxopen_db_encryption_key_v2",
                             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                         ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -155,42 +134,22 @@
                             .setUserAuthenticationRequired(false)
                             .setUserAuthenticationParameters(300, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
                             .setInvalidatedByBiometricEnrollment(true)
+                            .setIsStrongBoxBacked(strongBox)
+                            .build()
                         // StrongBox backing is requested only when the device reports the feature.
-                        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
-                            specBuilder.setIsStrongBoxBacked(true)
-                        }
+                        val hasStrongBox = context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
                         try {
-                            kgen.init(specBuilder.build())
+                            kgen.init(keySpec(strongBox = hasStrongBox))
                             kgen.generateKey()
                         } catch (e: java.security.ProviderException) {
-                            val fallbackBuilder = KeyGenParameterSpec.Builder(
-                                "proxmoxopen_db_encryption_key_v2",
-                                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                            ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .setKeySize(256)
-                                .setRandomizedEncryptionRequired(true)
-                                .setUserAuthenticationRequired(false)
-                                .setUserAuthenticationParameters(300, KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
-                                .setInvalidatedByBiometricEnrollment(true)
-                                .build()
-                            kgen.init(fallbackBuilder)
+                            // The retry never asks for StrongBox; all other parameters are the same.
+                            kgen.init(keySpec(strongBox = false))
                             kgen.generateKey()
                         }
                     }
                     val entry = keyStore.getEntry("proxmoxopen_db_encryption_key_v2", null)
                         as KeyStore.SecretKeyEntry
-                    // With randomized encryption required, the Keystore chooses the IV at init;
-                    // supplying one would be rejected.
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                        init(Cipher.ENCRYPT_MODE, entry.secretKey)
-                        updateAAD(aad)
-                    }
-                    // GCM output is the plaintext length plus the 16-byte tag, so the 32-byte key
-                    // becomes 48 bytes before Base64.
-                    val encrypted = cipher.doFinal(newKey)
-                    val encrypted_b64 = "v2.${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}" +
-                        ".${Base64.encodeToString(encrypted, Base64.NO_WRAP)}"
+                    val encrypted_b64 = SealedPassphrase.seal(newKey, entry.secretKey, aad)
                     // commit() writes synchronously, so the new passphrase is persisted before it
                     // is returned.
                     prefs.edit().putString("encrypted_db_key_v2", encrypted_b64).commit()
@@ -237,3 +196,49 @@
         else -> throw AssertionError(id)
     } as T
 }
+
+/**
+ * The database passphrase in its stored form: "v2.<iv>.<ciphertext>", or "<iv>.<ciphertext>" for
+ * a legacy value, which was encrypted without AAD. Both parts are Base64.
+ */
+private class SealedPassphrase(
+    private val iv: ByteArray,
+    private val ciphertext: ByteArray,
+    val isV2: Boolean
+) {
+
+    fun open(key: SecretKey, aad: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The 128-bit tag length matches the 16-byte tag that GCM appends to the ciphertext on
+        // encryption.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        if (isV2) cipher.updateAAD(aad)
+        return cipher.doFinal(ciphertext)
+    }
+
+    companion object {
+        private const val V2_PREFIX = "v2."
+
+        fun parse(encoded: String): SealedPassphrase {
+            // Once the prefix is removed, both formats split into the same two parts.
+            val parts = encoded.removePrefix(V2_PREFIX).split(".")
+            return SealedPassphrase(
+                iv = Base64.decode(parts[0], Base64.NO_WRAP),
+                ciphertext = Base64.decode(parts[1], Base64.NO_WRAP),
+                isV2 = encoded.startsWith(V2_PREFIX)
+            )
+        }
+
+        /** Encrypts passphrase and returns the string to store, always in the v2 format. */
+        fun seal(passphrase: ByteArray, key: SecretKey, aad: ByteArray): String {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // With randomized encryption required, the Keystore chooses the IV at init and would
+            // reject a supplied one; it is read back from the cipher below.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            cipher.updateAAD(aad)
+            val encrypted = cipher.doFinal(passphrase)
+            return V2_PREFIX + Base64.encodeToString(cipher.iv, Base64.NO_WRAP) +
+                "." + Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        }
+    }
+}
